Whether a grant proves an advancement was earned can only be asked for one named criterion at a time. Code holding a player's already recorded grants, or wanting to know whether an advancement can be proven at all, must repeat that walk itself. Make both questions answerable for a whole advancement, under exactly the rules single grants follow, leaving existing answers unchanged.

The rule itself is small: a hidden or exempt advancement, or a criterion without a trigger id, never proves anything, and otherwise the trigger has to be in PLAYER_ACTION_TRIGGERS. The public way in takes an advancement and one criterion name. That suits AdvancementProfiles, which asks as an event delivers a grant. It is awkward for two neighbouring questions: do the grants a player already has on this advancement include a proof, and which of its criteria could ever be one? Today a caller has to loop over names and combine the answers on its own.

I add one method for each question, both built on the existing per-criterion check. provingCriteria filters the advancement's own criterion names through proves and returns an unmodifiable set. provenByAny takes the names of criteria already granted and stops at the first one that proves. I could work out the display and exempt flags once and call the three-argument overload directly, but then the trigger lookup would need a second home. Criteria per advancement are probably few, so repeating two cheap checks costs less than a second copy of the rule that could drift.

Take a displayed, non-exempt advancement with a criterion "kill" on minecraft:player_killed_entity and a criterion "have" on minecraft:inventory_changed. Asking about "kill" gives true and asking about "have" gives false, now and afterwards. With the new methods, provingCriteria gives a set holding only "kill"; provenByAny gives false for a list with just "have" and true for "have" followed by "kill". If the same advancement is hidden, the set is empty and provenByAny is false whatever names it receives, because the display flag rules out every criterion.

I take the granted names as an Iterable of strings instead of a progress object. That keeps this class free of how progress is stored, and any collection of names will do. An empty input gives false, which is right: no grants, no proof. A name the advancement no longer has, as older saved progress might contain, is also harmless, since the single-criterion check already answers false for an unknown name. Neither method looks at whether the advancement is complete; a proof is a property of a grant, and the Javadoc says so, so that nobody reads the result as "finished".

Nothing existing changes signature or result, so the event handler needs no attention. The class comment gains a short paragraph saying which method answers which question. Tests should pin the mixed advancement above, the hidden case for both methods, an advancement with only passive triggers giving an empty set, and empty or unknown names giving false. A further useful check is that every name in the returned set passes the single-criterion check and every other criterion fails it.

@@ -15,6 +15,11 @@
  * Which grants prove a shipped advancement was actually earned: only
  * criteria of displayed, non-exempt advancements whose trigger is one of
  * the {@link #PLAYER_ACTION_TRIGGERS}.
+ *
+ * <p>{@link #proves(AdvancementHolder, String)} judges a single grant,
+ * {@link #provenByAny} a batch of grants recorded earlier, and
+ * {@link #provingCriteria} tells which grants could prove an advancement
+ * at all. All three follow the same rule.</p>
  */
 public final class ProgressCreditingGrants {
 
@@ -83,6 +88,30 @@
                 AfkAdvancementGate.isExempt(advancement.id()));
     }
 
+    /**
+     * The names of all criteria of {@code advancement} whose grant would prove
+     * it was earned. Empty for a hidden or exempt advancement, and for one
+     * without any player-action trigger.
+     */
+    public static Set<String> provingCriteria(AdvancementHolder advancement) {
+        return advancement.value().criteria().keySet().stream()
+                .filter(criterion -> proves(advancement, criterion))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Whether at least one of the {@code grantedCriteria} already recorded for
+     * {@code advancement} proves the player earned it. Names the advancement
+     * does not have prove nothing. This says nothing about whether the
+     * advancement is complete.
+     */
+    public static boolean provenByAny(AdvancementHolder advancement, Iterable<String> grantedCriteria) {
+        for (String criterion : grantedCriteria) {
+            if (proves(advancement, criterion)) return true;
+        }
+        return false;
+    }
+
     static boolean proves(@Nullable ResourceLocation triggerId, boolean displayed, boolean exempt) {
         // Hidden, exempt or trigger-less criteria never prove anything.
         if (!displayed || exempt || triggerId == null) return false;
